Starting video capture and setting up everything capture needs are tangled together in VideoTrackSource. The start path checks for a missing capturer three times, and the mirrored and unmirrored branches each repeat the same source creation. Similar clutter sits around it: a frame delivery guard for a listener that always exists, and a track method that nests its only real work. Please simplify this so that setup and teardown each read as one step and each decision is made once. Behaviour must stay the same for camera, screen and external sources, including log texts and null results.

The start path does two jobs in one stretch of code. It builds the things capture depends on, namely the capturer, the video source and the surface texture helper, and then it starts the capturer at the requested format. The building happens only when there is no capturer yet, while the starting happens every time, but the nesting hides that split. A reader has to get through a three-level block before reaching the one call the method is named after.

The null handling is the clearest symptom. The code asks whether capturer is null, asks the subclass for one, asks again whether the result is non-null, and then, outside the block, asks a third time so it can log the failure and return. All three tests serve a single question: is there a capturer to start? The failure is also decided well away from the call that can cause it, so the comment explaining the null case ends up separated from createCapturer.

The mirror branch is plain duplication. Both arms call factory.createVideoSource with capturer.isScreencast() and store the result in videoSource. The only difference is that the mirrored arm then sets the video processor taken from RtcConfig. Written as an if and else, it suggests two kinds of source, when there is one kind with an optional processor. Anyone changing how the source is created has to remember to do it twice, and forgetting one arm would show up only for one mirror setting.

I want the building in a private step of its own that reports whether it succeeded. The start path then becomes one condition: if there is no capturer and building one fails, log and return. Short-circuit evaluation matters here, because a start after a stop finds an existing capturer and must not ask the subclass again. I prefer a boolean result to returning the capturer, since the fields have to be filled in anyway and the caller only needs a yes or no.

I considered leaving everything inline and only merging the two mirror arms. That fixes the duplication but keeps the repeated null tests and the deep nesting. I also considered splitting source creation into a further method that returns a VideoSource. That would assign the field after the processor is set rather than before, a small shift if setting the processor ever throws. Assigning videoSource first and then conditionally attaching the processor keeps today's order exactly.

Take a mirrored start with a fresh object and a subclass that supplies a capturer. Today the mirrored arm creates the source, sets the processor, then the helper is created and the capturer initialised, and capture starts with, say, 640, 480 and 15. Afterwards the source is created by the single shared statement, the processor is set because mirror is true, and the remaining calls follow in the same sequence with the same arguments. With mirror false, the processor call is skipped in both versions.

Now take a subclass whose createCapturer returns null. Today the inner block is skipped, the later test finds null, "Failed to create capture" is logged and the method returns with capturing untouched. Afterwards the building step returns false before touching videoSource, and the same message and return follow. A later start asks the subclass again in both versions, because capturer is still null. Asking for a track keeps giving null, since no source has been made.

Some awkward cases stay deliberately as they are. If source creation throws, capturer is already assigned, so the next start treats it as ready; I keep that order rather than slip a behaviour change into a cleanup. The log line about creating the source again also stays, at the same point. A null format still fails only after the building step, when format.toString() is reached, so the capturer and source exist by then, just as they do now.

On the teardown side, dispose stops capture and then goes straight into releasing what the start path built. Giving that release its own private step makes it the counterpart of the building step, so whoever adds a resource to one knows where its cleanup belongs. The stop still comes first, and the source is still disposed and cleared straight after it. The signature of dispose does not change, which matters because ExternalTrackSource and ScreenTrackSource call it through super.

deliverFrame guards against a null renderer, yet renderer is created unconditionally in the constructor. Making the field final and initialising it where it is declared turns that into something the compiler enforces, and the guard can go. The listener takes no arguments, so creating it slightly earlier, before eglContext is stored, should make no difference. CameraTrackSource and ExternalTrackSource pass frames through super.deliverFrame, and every frame still reaches renderer.onFrame.

createMediaStreamTrack wraps its real work in an if, keeps the track in a local only to return it, and puts the null result in an else. Returning null early and then returning the factory call directly says the same thing flat. The VideoTrack import loses its only use that way, so it goes too. The comment on mirror also needs care: it says the flag selects a config-based source, which no longer describes a single source with an optional processor, so I reword it and keep the point about later changes having no effect.

A test with a fake subclass and a mocked factory should pin the equivalences. It should check that createCapturer is called once across start, stop and start, and again after dispose. The processor should be set only when mirror is true, and createVideoSource should be called exactly once in either case. A null capturer should leave createMediaStreamTrack returning null and never reach the factory. Checking the call order between initialize and startCapture would also guard the seam between building and starting, which is where a later change could most easily go wrong.

@@ -22,7 +22,6 @@
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSource;
-import org.webrtc.VideoTrack;
 
 public abstract class VideoTrackSource extends TrackSource {
 
@@ -31,21 +30,20 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private QNVideoFormat format;
     private EglBase.Context eglContext;
-    private VideoFrameListener renderer;
+    private final VideoFrameListener renderer = new VideoFrameListener();
     /**
      * True only between a startCapture on the capturer and a stopCapture that did not throw.
      */
     private boolean capturing = false;
     /**
-     * Read only when the source is created, where it selects the config-based source; changing it
-     * later has no effect until dispose and a new start.
+     * Read only when the source is created, where it decides whether the processor from RtcConfig
+     * is set on that source; changing it later has no effect until dispose and a new start.
      */
     private boolean mirror;
 
     VideoTrackSource(String tag, Context context, PeerConnectionFactory factory, EglBase.Context eglContext) {
         super(tag, context, factory);
         this.eglContext = eglContext;
-        this.renderer = new VideoFrameListener();
     }
 
     public void addSurfaceView(QNSurfaceView surfaceView) {
@@ -107,32 +105,36 @@
 
         // The capturer and source are built once per lifetime; a start after a stop reuses them
         // and only calls startCapture again.
-        if (capturer == null) {
-            capturer = this.createCapturer();
-            if (null != capturer) {
-                if (null != videoSource) {
-                    Logging.d(tag, "create video source again. it seems impossible, please check!!!!");
-                }
-                if (mirror) {
-                    videoSource = factory.createVideoSource(capturer.isScreencast());
-                    videoSource.setVideoProcessor(RtcConfig.getInstance().getVideoSourceConfig());
-                } else {
-                    videoSource = factory.createVideoSource(capturer.isScreencast());
-                }
-                surfaceTextureHelper = SurfaceTextureHelper.create(tag, eglContext);
-                capturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            }
-        }
-
-        // A subclass may return null, for example when screen capture is unsupported. No source is
-        // made then, so createMediaStreamTrack keeps returning null.
-        if (capturer == null) {
+        if (capturer == null && !buildCapturePipeline()) {
             Logging.e(tag, "Failed to create capture");
             return;
         }
         Logging.d(tag, "startCapture " + format.toString());
         capturer.startCapture(format.width, format.height, format.frameRate);
         capturing = true;
+    }
+
+    /**
+     * Asks the subclass for a capturer and wires it to a new source and texture helper.
+     *
+     * @return false when the subclass returns null, for example when screen capture is
+     * unsupported. No source is made then, so createMediaStreamTrack keeps returning null.
+     */
+    private boolean buildCapturePipeline() {
+        capturer = createCapturer();
+        if (capturer == null) {
+            return false;
+        }
+        if (videoSource != null) {
+            Logging.d(tag, "create video source again. it seems impossible, please check!!!!");
+        }
+        videoSource = factory.createVideoSource(capturer.isScreencast());
+        if (mirror) {
+            videoSource.setVideoProcessor(RtcConfig.getInstance().getVideoSourceConfig());
+        }
+        surfaceTextureHelper = SurfaceTextureHelper.create(tag, eglContext);
+        capturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+        return true;
     }
 
     /**
@@ -143,17 +145,22 @@
     @Override
     public MediaStreamTrack createMediaStreamTrack(String id) {
         // Null until a startCapture with a non-null capturer has created the source.
-        if (videoSource != null) {
-            VideoTrack track = factory.createVideoTrack(id, videoSource);
-            return track;
-        } else {
+        if (videoSource == null) {
             return null;
         }
+        return factory.createVideoTrack(id, videoSource);
     }
 
     @Override
     public void dispose(DisposeOrigin from) {
         stopCapture();
+        releaseCapturePipeline();
+    }
+
+    /**
+     * Counterpart of buildCapturePipeline; does nothing harmful when nothing has been built.
+     */
+    private void releaseCapturePipeline() {
         if (null != videoSource) {
             videoSource.dispose();
             videoSource = null;
@@ -168,9 +175,7 @@
     }
 
     void deliverFrame(VideoFrame frame) {
-        if (renderer != null) {
-            renderer.onFrame(frame);
-        }
+        renderer.onFrame(frame);
     }
 
 }
